Sharing to Facebook only ever posts the bare link that the server returns for the role and event. Games cannot add a line of text or a campaign hashtag, even though the Facebook share dialog supports both for link posts. Operations would like shared posts to carry a short quote and a hashtag chosen by the game for each share. The existing share call must keep working exactly as it does now. Games should be able to pass a hashtag with or without a leading '#', or with spaces in it, and still get one valid tag.

Today `share` builds the `GetShareLink` request from the public keys and the `ShareParam` fields and posts it. On success it reads `link` from the JSON and hands it to `showShareDialog`. That method creates a fresh `CallbackManager`, registers the callback that forwards to the `ShareListener`, and shows a `ShareLinkContent` whose only field is the content URL, `Uri.parse(link)`. The caller controls nothing about how the post looks. The content is fixed to the URL.

The Facebook `ShareLinkContent.Builder` also accepts a quote through `setQuote` and a hashtag through `setShareHashtag`. That makes the gap a missing option rather than a platform limit. The natural fix is to let the caller supply both values and attach them when the dialog content is built.

The values could come from two places. One is the server, by reading more keys next to `link` in the response. The other is the caller. Reading new keys from the response would depend on the server sending fields it may not send today. That is a protocol question I should not settle here. `ShareParam` is a bean defined elsewhere and other code probably builds it, so adding fields there reaches beyond this class. A second public `share` method that takes a quote and a hashtag keeps the change inside this class. The request sent to the server stays the same.

The game currently calls `FbShareUtil.share(getActivity(), shareParam, shareListener)`, so that three-argument signature has to stay. I will keep it and have it delegate to the new five-argument form with `null` for both quote and hashtag. `showShareDialog` then skips both. The content it builds is the same URL-only `ShareLinkContent` as before, so existing callers see no difference in the request or the dialog.

The new overload sits between the listener-facing API and the HTTP call. The quote and hashtag have to reach the anonymous `IHttpCallback`. They are captured as `final` parameters, the same way `activity` and `listener` already are. The call in `onResponseDataBack` passes them to `showShareDialog`, and that method gains two parameters. It is private, so nothing outside this class relies on its signature. The error paths in `onResponseDataEmpty` and `onRequestFail` are untouched. A failed link request still reports only the message to `listener.onFailure`.

In `showShareDialog` I will keep the builder in a local. The final `show` call then builds content that may or may not include the extras. The quote is set only when `TextUtils.isEmpty(quote)` is false. An empty string then behaves like `null`, and we never send an empty quote field. `TextUtils` comes from the Android framework, which the file already uses through `Activity`, `Intent` and `Uri`. It needs an import.

The hashtag needs more care. Facebook expects a single word that starts with '#'. A game passing "Dragon Raid" or "DragonRaid" without the prefix would otherwise get no tag at all. That kind of silent drop is easy to miss in testing. A small private helper will normalise the value. It removes all whitespace with `replaceAll("\\s+", "")`, strips any leading '#' characters, and returns `null` when nothing is left. Otherwise it returns '#' followed by the rest. Stripping every leading '#' before adding one back also folds "##win" into "#win" rather than passing a double prefix along.

Worked examples with the new lines: "Dragon Raid" becomes "#DragonRaid". "#boss" stays "#boss". "##win" becomes "#win". " # " becomes an empty string after removing whitespace and the '#', so the helper returns `null` and no hashtag is attached. `null` returns `null` immediately. For a caller passing quote "I beat the boss!" and hashtag "boss fight", the dialog content is the link URL plus that quote plus the hashtag "#bossfight". Under the present lines the same share could only ever post the URL. Under the new lines, the old three-argument call with the same `ShareParam` still produces exactly `setContentUrl(Uri.parse(link))` and nothing else.

I deliberately do not trim or shorten the quote. It is free text that the game owns, and Facebook decides how to show it. Cleaning up whitespace inside it would change what the game meant to say. Likewise I do not check hashtag characters beyond whitespace and the leading '#'. Punctuation rules for tags belong to Facebook, and guessing them here would risk dropping valid tags. The `ShareHashtag` class lives in the same `com.facebook.share.model` package as `ShareLinkContent`, which is already imported, so the dependency is the same library.

The comments need updating so they stay true. The file header says the Facebook ShareDialog "posts it". It should now mention that an optional quote and hashtag can go with the link. The Chinese class Javadoc describes sharing the link with ShareDialog. It gets a line noting the optional quote and hashtag. The comment above the `show` call still holds, since the content URL is still `Uri.parse(link)` without validation. I will keep it and rebuild the statement around the builder. The new overload gets Javadoc covering the null or empty behaviour and the hashtag normalisation, because callers will rely on it.

Nothing about the `CallbackManager` lifecycle changes. It is still replaced in `showShareDialog` before the callback is registered. `onActivityResult` still forwards to the latest manager, and the game keeps forwarding results the way it does now.

A test should pin down the helper's mapping, using the examples above: whitespace removal, prefix addition, collapsing of repeated leading '#', and `null` for empty or whitespace-only input. It should also cover the content passed to `shareDialog.show`. With the three-argument `share`, the content should have no quote and no hashtag. With an empty quote and a blank hashtag, it should match that same URL-only content. With both set, it should carry the exact quote and the normalised tag. Finally, the request parameters map should be identical for both overloads given the same `ShareParam`.

@@ -1,6 +1,7 @@
 /*
  * Shares in two steps. First, a GetShareLink request with the public parameters and role details
- * fetches a link. Then a Facebook ShareDialog posts it and reports back through the ShareListener.
+ * fetches a link. Then a Facebook ShareDialog posts it, optionally with a caller-supplied quote and
+ * hashtag, and reports back through the ShareListener.
  * The Activity must forward its results to onActivityResult so the stored CallbackManager can
  * deliver the dialog's outcome.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.tellarel.sdk.bean.ShareParam;
@@ -30,6 +33,7 @@
 
 /**
  * Facebook分享：向服务器获取该角色与事件的分享链接，用ShareDialog分享
+ * 可选附带引用文字(quote)和话题标签(hashtag)
  */
 public class FbShareUtil {
 
@@ -40,6 +44,17 @@
     private static CallbackManager sCallbackManager;
 
     public static void share(final Activity activity, ShareParam shareParam, final ShareListener listener) {
+        share(activity, shareParam, null, null, listener);
+    }
+
+    /**
+     * Shares like share(Activity, ShareParam, ShareListener) and attaches the given quote and
+     * hashtag to the shared link. Either may be null or empty to leave it out. The hashtag has its
+     * whitespace removed and gets a leading '#' when it lacks one, since Facebook only accepts a
+     * single word starting with '#'.
+     */
+    public static void share(final Activity activity, ShareParam shareParam, final String quote,
+                             final String hashtag, final ShareListener listener) {
         Map<String, String> params = new HashMap<>();
         EnvelopedDataUtil.addPublicKeys(activity, params);
         params.put("method", "GetShareLink");
@@ -56,7 +71,7 @@
                 try {
                     // A missing link key throws JSONException, which is reported as a parse error.
                     String link = new JSONObject(data).getString("link");
-                    showShareDialog(activity, link, listener);
+                    showShareDialog(activity, link, quote, hashtag, listener);
                 } catch (JSONException e) {
                     // Parse errors and empty responses both go through onRequestFail, so the
                     // listener sees a single failure path that carries the raw message.
@@ -78,7 +93,8 @@
         });
     }
 
-    private static void showShareDialog(Activity activity, String link, final ShareListener listener) {
+    private static void showShareDialog(Activity activity, String link, String quote, String hashtag,
+                                        final ShareListener listener) {
         // The manager is replaced before the callback is registered, so onActivityResult delivers
         // only to this dialog's callback.
         sCallbackManager = CallbackManager.Factory.create();
@@ -100,7 +116,34 @@
             }
         });
         // The link is shared as the content URL, and Uri.parse does not validate it.
-        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+        // Without a quote or hashtag the content stays the bare link.
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        shareDialog.show(builder.build());
+    }
+
+    /**
+     * Turns a caller's hashtag into the single-word form Facebook expects: whitespace is dropped,
+     * leading '#' characters are collapsed into one. Returns null when nothing remains.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
